Commands to the vehicle controller are written to the link the moment they are issued, with no regard for whether the link is still busy with an earlier write. The notification setup, the first command sent 200 ms after the link is found, and any commands the app sends in quick succession can collide. When they do, the write is refused and the command is lost. Only a log line shows it, and the connection can stall waiting for a reply that will never come. Commands should be sent one after another in the order they were issued. A write that is refused should be retried before it is given up. Commands meant for a link that has been closed should never reach the next one.

Today `CommunicationWrite` posts `messageEvent` and then converts the hex text and calls `bluetoothGatt.writeCharacteristic(communicationChar)` straight away. The result is only logged as "WirteState". On Android the GATT client handles one operation at a time. A second write issued before the first one's callback arrives is refused: `writeCharacteristic` returns false, and nothing in this code tries again. The command is simply gone.

Several spots collide. In `onServicesDiscovered` the code writes the 2902 descriptor and then, through `delaySendMsg(200, …)`, schedules the first command. If the descriptor write has not completed within those 200 ms, the password or state request is refused. The timer has already been cancelled by then, because finding ffe1 counts as connected. So for a first connection the app sits with `BtIsConnection` true, no password reply, and nothing that moves on to the next candidate. The same thing happens whenever a caller issues two commands through the binder in quick succession, or issues one while a handler command is still in flight.

I want a small send queue owned by the service. `CommunicationWrite` keeps its current contract: it still does nothing while `bluetoothGatt` or `communicationChar` is null. It still posts `messageEvent` with `write` set and `notify` cleared, at the moment of the call. The difference is that it hands the hex text to the queue instead of writing it. The queue writes its head only when no other GATT operation is outstanding. `onCharacteristicWrite` on the communication characteristic releases the link and moves on. The descriptor write occupies the same slot, so the first command waits for it naturally.

The callbacks arrive on binder threads, while the handler commands and the timer run on the main looper. Rather than add locks, I keep every access to the queue and its flags on the handler. Callbacks only post small runnables. `enqueueWrite` posts the offer-and-try step. `onCharacteristicWrite` posts `finishWrite` with whether the status was success. A new `onDescriptorWrite` posts the release of the descriptor slot. Because everything runs on one looper, `gattBusy`, `descriptorPending` and `writeRetry` need no synchronisation.

The descriptor write is now performed inside a runnable posted to the handler, which marks the link busy when `writeDescriptor` returns true. The ordering then works out. `onConnectionStateChange` posts the reset when the link reaches connected, before `discoverServices` is called. The descriptor runnable is posted without delay during service discovery. The first command comes through `delaySendMsg`, which posts with a 200 ms delay. So the order on the looper is reset, then descriptor, then command. The command is queued behind a busy flag and goes out as soon as `onDescriptorWrite` releases it.

Failure handling has two shapes. A write the stack refuses at once, where `writeCharacteristic` returns false, and a write whose callback reports a non-success status both count as one failed attempt on the current head. The next try is scheduled `WRITE_RETRY_DELAY` (100 ms) later. `writeRetry` counts the failures, and once it exceeds `MAX_WRITE_RETRY` (3) the head is logged and dropped, so each command gets at most four attempts. A missing callback is handled differently. If none arrives within `WRITE_TIMEOUT` (1000 ms), `writeTimeoutRunnable` treats a characteristic write as sent and removes it, since retrying could send the same command to the controller twice. For a descriptor write it just gives up the slot. In both cases the link is freed and the queue continues.

I considered lengthening the fixed delays instead, for example raising 200 ms to something safer. The 1500 ms gap between the two light commands in case 3 already shows that approach. But a delay only makes collisions less likely. It also slows every link, and it does nothing for commands that clients send through the binder. I leave the case 3 gap as it is, because it may be timing the controller itself needs. With the queue it is simply no longer the only thing keeping the two writes apart.

The other thing the queue must get right is link changes. Commands queued for one gatt must not be written to the next candidate. `resetWriteQueue` removes the pending timeout and retry runnables, clears the queue and clears all three flags. It runs at every point where a link starts or ends:
- when the state becomes connected and when it becomes disconnected (both posted, since those are binder callbacks);
- directly in the timer's `onFinish`, which already runs on the main looper, right after the gatt is closed;
- posted in the refused-password branch of `getData`, right after `bluetoothGatt.close()` and before `setData(++deviceIndex)`.

In the refused-password branch, `setData` schedules the next connection 200 ms later, so the reset is guaranteed to run first. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and I also clear `writeQueue` there.

`nextWrite` also checks `bluetoothGatt` and `communicationChar` again before writing. `CommunicationWrite` checked them at call time, but by the time a queued command reaches the head the link may be gone. If either is null, the whole queue is discarded instead of retried.

One limitation remains. Suppose a characteristic write times out and its callback arrives late, after the next command is already outstanding. `finishWrite` will then take that late callback as the confirmation of the newer command. This is no worse than today, where the newer command would not have been sent at all. With a one-second timeout on a link that normally confirms within tens of milliseconds, it should be rare. `finishWrite` does ignore callbacks while nothing is outstanding or while the descriptor write holds the slot.

Here is the first-connection case. The password request "00000000000018180D0D010000000000000D0A" is issued 200 ms after the characteristic is found, and the descriptor write has not completed. Today `writeCharacteristic` returns false, "WirteState false" is logged and the request is gone. No 18180A0D reply ever arrives, and the timeout is already cancelled. With the queue, the request sits behind `descriptorPending`. When `onDescriptorWrite` posts its release, `nextWrite` writes it, and the reply flows into `getData` as usual.

Here is a quick pair of writes from a client, for example two commands through `CommunicationWrite` within a few milliseconds. Today the second write is refused if the first has not been confirmed. Now both go out in issue order, the second right after `onCharacteristicWrite` confirms the first. If the stack keeps refusing the second, it is attempted four times, 100 ms apart, and then logged with "指令发送失败" and dropped.

Callers will notice one difference. `CommunicationWrite` now returns before the bytes are handed to the stack, and "WirteState" is logged from the queue instead. What callers already observe stays the same: the `messageEvent` post, the silent drop when there is no link, and the hex-to-bytes conversion through `BaseUtils.hexStringToBytes`. The comments on `CommunicationWrite`, on the refused-password branch and in `onDestroy` need to describe the queue.

A test should cover several things with a mocked gatt:
- a command issued while the descriptor write is outstanding is written only after `onDescriptorWrite`;
- two commands are written in order, the second only after the first's callback;
- a refused write is tried four times and then dropped;
- a missing callback frees the link after the timeout without resending;
- a disconnect or a refused password empties the queue, so nothing reaches the next candidate's gatt.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,62 @@
      */
     private BluetoothGattCharacteristic communicationChar;
     private BleMessageEvent messageEvent;
+    /**
+     * Commands accepted by CommunicationWrite but not yet confirmed by onCharacteristicWrite. The
+     * link carries one GATT operation at a time, so the head is written only while nothing else
+     * is outstanding. The queue and the flags below are only touched on the handler's thread.
+     */
+    private final ArrayDeque<String> writeQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write waits for its callback.
+     */
+    private boolean gattBusy = false;
+    /**
+     * True while the outstanding operation is the notification descriptor write rather than the
+     * queue head.
+     */
+    private boolean descriptorPending = false;
+    /**
+     * Failed attempts for the current queue head. Once it exceeds MAX_WRITE_RETRY the head is
+     * dropped, so each command gets at most four attempts.
+     */
+    private int writeRetry = 0;
+    private static final int MAX_WRITE_RETRY = 3;
+    private static final long WRITE_TIMEOUT = 1000;
+    private static final long WRITE_RETRY_DELAY = 100;
+
+    private final Runnable nextWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextWrite();
+        }
+    };
+
+    /**
+     * Releases the link when a write callback does not arrive in time. A characteristic write
+     * counts as sent and its command leaves the queue; a descriptor write is simply given up.
+     */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("1000000000000001", "写入回调超时");
+            if (descriptorPending) {
+                descriptorPending = false;
+            } else if (gattBusy) {
+                writeQueue.poll();
+                writeRetry = 0;
+            }
+            gattBusy = false;
+            nextWrite();
+        }
+    };
+
+    private final Runnable resetWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetWriteQueue();
+        }
+    };
 
     /**
      * Reconnect path: each scan result is compared by name with the stored "DeviceID", and results
@@ -124,6 +181,7 @@
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
             }
+            resetWriteQueue();
             Intent intent = new Intent("com.mirelix.tianying.OutOfTime");
             sendBroadcast(intent);
             setData(++deviceIndex);
@@ -229,6 +287,89 @@
     }
 
     /**
+     * Runs on the handler's thread. Adds a command behind any that are still waiting and starts
+     * it if the link is idle.
+     */
+    private void enqueueWrite(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeQueue.offer(msg);
+                nextWrite();
+            }
+        });
+    }
+
+    /**
+     * Writes the queue head when no other GATT operation is outstanding. A write that the stack
+     * refuses at once is retried after WRITE_RETRY_DELAY.
+     */
+    private void nextWrite() {
+        if (gattBusy || writeQueue.isEmpty()) {
+            return;
+        }
+        if (bluetoothGatt == null || communicationChar == null) {
+            writeQueue.clear();
+            writeRetry = 0;
+            return;
+        }
+        String msg = writeQueue.peek();
+        byte[] sendMsg = BaseUtils.hexStringToBytes(msg);
+        communicationChar.setValue(sendMsg);
+        boolean isSuccess = bluetoothGatt.writeCharacteristic(communicationChar);
+        Log.e("WirteState", isSuccess + "");
+        if (isSuccess) {
+            gattBusy = true;
+            handler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT);
+        } else {
+            retryOrDropHead();
+        }
+    }
+
+    /**
+     * Called with the result of onCharacteristicWrite. Success removes the head and moves on; a
+     * failure counts as one more attempt on the same command.
+     */
+    private void finishWrite(boolean success) {
+        if (!gattBusy || descriptorPending) {
+            return;
+        }
+        handler.removeCallbacks(writeTimeoutRunnable);
+        gattBusy = false;
+        if (success) {
+            writeQueue.poll();
+            writeRetry = 0;
+            nextWrite();
+        } else {
+            retryOrDropHead();
+        }
+    }
+
+    private void retryOrDropHead() {
+        writeRetry++;
+        if (writeRetry > MAX_WRITE_RETRY) {
+            Log.e("1000000000000001", "指令发送失败" + writeQueue.peek());
+            writeQueue.poll();
+            writeRetry = 0;
+        }
+        handler.removeCallbacks(nextWriteRunnable);
+        handler.postDelayed(nextWriteRunnable, WRITE_RETRY_DELAY);
+    }
+
+    /**
+     * Forgets every waiting command and outstanding operation. Used whenever the link is opened
+     * anew or closed, so commands meant for one gatt never reach the next.
+     */
+    private void resetWriteQueue() {
+        handler.removeCallbacks(writeTimeoutRunnable);
+        handler.removeCallbacks(nextWriteRunnable);
+        writeQueue.clear();
+        gattBusy = false;
+        descriptorPending = false;
+        writeRetry = 0;
+    }
+
+    /**
      * GATT events for every connection opened by connection(). All attempts share this one
      * callback object.
      */
@@ -248,6 +389,7 @@
                         break;
                     case BluetoothGatt.STATE_CONNECTED:
                         //连接成功后，查找服务
+                        handler.post(resetWriteRunnable);
                         gatt.discoverServices();
                         Log.e("1000000000000001", "连接成功");
                         break;
@@ -264,6 +406,7 @@
             // scanning restarts so leScanCallback can reconnect to that device.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 timer.cancel();
+                handler.post(resetWriteRunnable);
                 BaseValue.BtIsConnection = false;
                 EventBus.getDefault().post(disConnectionEvent);
                 gatt.close();
@@ -302,7 +445,20 @@
                                     for (BluetoothGattDescriptor descriptor : descriptorList) {
                                         if (descriptor.getUuid().toString().equals("00002902-0000-1000-8000-00805f9b34fb")) {
                                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            gatt.writeDescriptor(descriptor);
+                                            final BluetoothGatt notifyGatt = gatt;
+                                            final BluetoothGattDescriptor notifyDescriptor = descriptor;
+                                            // The descriptor write goes through the handler so it
+                                            // holds the link before the first command is queued.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (notifyGatt.writeDescriptor(notifyDescriptor)) {
+                                                        gattBusy = true;
+                                                        descriptorPending = true;
+                                                        handler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT);
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                 }
@@ -347,6 +503,32 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e("1000000000000001", "，写入成功了，等待回调");
             }
+            if (characteristic.equals(communicationChar)) {
+                final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWrite(success);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            Log.e("1000000000000001", "通知描述符写入" + status);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (descriptorPending) {
+                        handler.removeCallbacks(writeTimeoutRunnable);
+                        descriptorPending = false;
+                        gattBusy = false;
+                        nextWrite();
+                    }
+                }
+            });
         }
 
         @Override
@@ -365,8 +547,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the pending steps, the scan and the timeout, and closes the link.
+        // Stops the pending steps, the queued commands, the scan and the timeout, and closes the
+        // link.
         handler.removeCallbacksAndMessages(null);
+        writeQueue.clear();
         btBinder.stopScanDevice(0);
         timer.cancel();
         if (bluetoothGatt != null) {
@@ -422,12 +606,14 @@
             case "18180A0D":
                 // Characters 8 to 16 carry the password. A value equal to 41414141 counts as a
                 // refusal: the link is dropped and closed, so its late disconnect callback cannot
-                // cancel the next attempt's timeout, and the next candidate in the list is tried.
+                // cancel the next attempt's timeout, its waiting commands are discarded, and the
+                // next candidate in the list is tried.
                 pass = msgData.substring(8, 16).toString();
                 if(pass.equals("41414141")){
                     BaseValue.BtIsConnection = false;
                     btBinder.disConnected();
                     bluetoothGatt.close();
+                    handler.post(resetWriteRunnable);
                     setData(++deviceIndex);
                 }else {
                     Log.e("1000000000000001", "寻密码判断成功");
@@ -510,7 +696,9 @@
         /**
          * Needs a discovered link: until onServicesDiscovered finds the characteristic, the
          * command is silently dropped. Subscribers first get messageEvent with the command in
-         * write and notify cleared. The hex text is then converted to bytes and written.
+         * write and notify cleared. The hex text is then queued and written once the GATT
+         * operations before it have completed; a command the stack keeps refusing is dropped
+         * after its last attempt.
          */
         public void CommunicationWrite(String Msg) {
             //向设备写入指令
@@ -519,10 +707,7 @@
                 messageEvent.write = Msg;
                 messageEvent.notify = "";
                 EventBus.getDefault().post(messageEvent);
-                byte[] sendMsg = BaseUtils.hexStringToBytes(Msg);
-                communicationChar.setValue(sendMsg);
-                boolean isSuccess = bluetoothGatt.writeCharacteristic(communicationChar);
-                Log.e("WirteState", isSuccess + "");
+                enqueueWrite(Msg);
             }
         }
 
